On the cart screen, pressing "minus" on an item whose quantity is 1 removes it from the cart at once. There is no warning and no way to undo it. One mistaken tap throws away an item the user meant to keep, and they have to go back to the shop and find it again. Removing the last unit of an item should first ask the user to confirm, naming the item. Cancelling must leave the cart untouched. Decreasing a quantity above 1 and increasing a quantity should work exactly as they do now.

Today deleteOrUpdateItem parses the item's goods_num. If it equals 1, it sets action to "del", otherwise to "update". It then clears addMode and calls submitItemChange, which starts a GouWuCheCartChangeTask for that position straight away. The change task probably reads action and addMode from the activity to decide what to send. So once the minus button reaches this method with a quantity of 1, a delete request goes out with nothing in between. That is the gap: a decrease and a deletion feel like the same gesture to the user, but only one of them loses data.

My plan is to split the quantity-1 branch off. Instead of setting action and starting the task, it calls a new confirmDelete(position) and returns. The remaining path is left as it is: it sets action to "update", clears addMode and submits. addItem is not touched, so increases still go out at once with action "update" and addMode true.

confirmDelete builds an AlertDialog that asks whether to remove the item, quoting its goods name. The buttons are "删除" and "取消". The negative button has no listener, so cancelling just closes the dialog and no request is made. The positive button performs what the old branch did: action becomes "del", addMode becomes false, and submitItemChange(position) runs. The request the change task receives for a confirmed delete is therefore the same as before. Only its timing changes.

I considered other places for this. I could make the change task ask before it sends, or reuse the existing loadingDialog field. But the task is constructed inside submitItemChange and has no business showing choices. loadingDialog is a progress indicator, probably driven by the tasks. A toast offering an undo would need a server call to re-add the item, and this screen has no such call today. A plain confirmation dialog owned by the activity is the smallest thing that fits, and it needs only android.app.AlertDialog and android.content.DialogInterface from the platform. Those two imports are part of the change.

There is one real edge case. The dialog holds an int position, but cartItems can change while the dialog is open. onResume calls loadCart every time, and the cart task appends fresh items. Confirming afterwards could then delete whatever now sits at that index. To avoid this, confirmDelete remembers the goods id when it opens. The positive button only submits if the position is still inside cartItems and TextUtils.equals(goodsId, cartItems.get(position).getGoodsId()) holds. If the item has moved, confirming does nothing, which is better than deleting the wrong thing.

Rapid double taps on minus would otherwise stack two dialogs for the same item. So confirmDelete returns early if deleteDialog is already showing. It also returns early if the activity isFinishing, so it never tries to show a window on a screen that is going away. The dialog is stored in a deleteDialog field next to loadingDialog. onDestroy dismisses it if it is showing and then drops the reference, which avoids a leaked window when the screen is closed or recreated with the dialog open. isShowing is still cleared there as before.

The NumberFormatException behaviour stays as it is. deleteOrUpdateItem still calls Integer.parseInt on goods_num before deciding anything, so a non-numeric quantity throws at the same point as now. I am updating the method's comment to say that the deletion only starts after confirmation. I am also updating the class comment, which currently says addItem and deleteOrUpdateItem set action and addMode before the change task runs. That would no longer be true for the deletion path, where they are set only when the user confirms.

Take an item at position 2 with goods_num "1". Today a tap on minus sets action "del" and addMode false, and the change task for position 2 starts immediately. With the change, the same tap shows the dialog and starts nothing. Pressing "删除" while position 2 still holds the same goods id sets action "del", clears addMode and starts the task for position 2, just as the old code did. Pressing "取消" leaves action, addMode and the cart exactly as they were, and no task runs.

Now take an item with goods_num "3". Both before and after, the tap sets action "update", clears addMode and starts the change task at once with no dialog. Increases through addItem are identical too.

A test should check several things. Decreasing a quantity of 1 shows a dialog and creates no change task until the user confirms. Confirming produces action "del" with addMode false for the same position. Cancelling sends nothing. A quantity of 2 or more still updates immediately. A confirmation made after the list has been reloaded with a different item at that index does not submit. Finally, destroying the activity with the dialog open does not leak its window.

@@ -4,12 +4,14 @@
  * clears submitting, and GouWuCheCartLoadTask fetches items that parseCart appends to cartItems,
  * the list behind CartAdapter. checkout joins the ids and quantities of items with status "3" into
  * comma-separated strings before submitOrder starts a login check. addItem and deleteOrUpdateItem
- * set action and addMode before GouWuCheCartChangeTask runs, and parseUpdateResponse records its
- * status.
+ * set action and addMode before GouWuCheCartChangeTask runs; removing the last unit of an item
+ * first asks the user to confirm, and only then sets them. parseUpdateResponse records its status.
  */
 package com.syredor.hljbusinessalliance2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +56,10 @@
     private TextView sureText;
     String selectedIds = "";
     Dialog loadingDialog;
+    /**
+     * The confirmation shown before the last unit of an item is removed, dismissed in onDestroy.
+     */
+    AlertDialog deleteDialog;
     ListView listView;
     TextView emptyText;
     RelativeLayout yixiaoshiLayout;
@@ -80,6 +86,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         isShowing = false;
     }
 
@@ -272,17 +282,46 @@
     }
 
     /**
-     * A quantity of exactly 1 turns a decrease into a deletion, and anything else stays an update.
-     * A non-numeric goods_num throws NumberFormatException here.
+     * A quantity of exactly 1 turns a decrease into a deletion, which only starts once the user
+     * confirms it in a dialog; anything else stays an update and starts at once. A non-numeric
+     * goods_num throws NumberFormatException here.
      */
     public void deleteOrUpdateItem(int position) {
         if (Integer.parseInt(cartItems.get(position).getGoodsNum()) == 1) {
-            this.action = "del";
-        } else {
-            this.action = "update";
-        }
+            confirmDelete(position);
+            return;
+        }
+        this.action = "update";
         addMode = false;
         submitItemChange(position);
+    }
+
+    /**
+     * Asks before removing the last unit of an item. The goods id is remembered so that a cart
+     * reloaded while the dialog is open does not delete a different item at the same position.
+     */
+    private void confirmDelete(final int position) {
+        if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        final CartItem cartItem = cartItems.get(position);
+        final String goodsId = cartItem.getGoodsId();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要从购物车中删除“" + cartItem.getGoodsName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < cartItems.size()
+                                && TextUtils.equals(goodsId, cartItems.get(position).getGoodsId())) {
+                            action = "del";
+                            addMode = false;
+                            submitItemChange(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
     }
 
     String id;
